The device-list reply handler decides twice what a reply means. The background step collapses a reply into true or false plus a message. The main-thread step then reads the error code again to work out whether true meant "app update" or "show devices", and whether false meant "refresh the token" or "show an error". It only works because of invariants kept in comments, such as "true only arrives for 304 or 000/00". The handler should decide each reply's outcome once, in one place, and the main thread should act on that decision. Visible behaviour must stay the same for every reply.

Today the background half, parseResponse, returns a Boolean. For a 304 reply it returns true. For a 000 or 00 reply with at least one output it also returns true. Everything else returns false: a 515 reply, any other code, an empty string, a null parse result, and an exception. The text to show goes into the message field, except for 515, where message stays empty on purpose. The main-thread half, showResult, then has to rebuild the meaning from that one bit. For true it switches on response.getERRORCODE() again and picks the app-update prompt for "304" and the device list otherwise. For false it null-checks response and compares the code with "515" before it falls back to the error dialog.

So four outcomes are squeezed through a two-valued result and then pulled apart again using the error code. The comments carry much of the weight: the one on response explains why showResult null-checks it, and the one in showResult promises that the default branch always has a non-empty list. If anyone adds a code to the parse switch that returns true but should not open the list, showResult quietly sends it down the device-list path. A new code that should trigger something other than a dialog needs matching edits in two switches that sit far apart. That is the weakness I want to remove.

I want parseResponse to name the outcome outright and showResult to dispatch on that name alone. A small nested enum fits, with four values that map one-to-one onto what the main thread can do: SHOW_DEVICES, APP_UPDATE, REFRESH_TOKEN and FAILED. The AsyncTask result type becomes that enum, so doInBackground returns it and onPostExecute hands it to showResult. Because the enum is nested, the superclass type argument has to be written as DeviceListTask.Outcome; the simple name is not in scope in the extends clause.

The code suggests an alternative: keep the Boolean result and add an outcome field beside it. That leaves two sources of truth, and a reader still has to ask what true means. Another option is to keep the Boolean and move the 515 test into parseResponse. That fixes only one of the two re-derivations. Making the enum the task's result removes the Boolean entirely, so there is nothing left to keep in step.

Inside parseResponse the structure stays the same. The switch on the error code still lets 000 and 00 fall through to the OUTPUT check. "304" now returns APP_UPDATE, "515" returns REFRESH_TOKEN, and the default branch still logs the code and builds "code : message" text. Each failure path used to set message and then return false as two separate statements. I fold that into a tiny private helper, fail, which stores the text and returns FAILED, so a failure can no longer leave message unset. The empty-reply path, the unknown-code path, the "Improper Response" path, the null-Gson path and the catch block all go through it with exactly the same strings as today. The 515 path deliberately does not use it, so message stays empty there as the field's comment says.

showResult becomes a switch on the outcome. APP_UPDATE calls host.showAppUpdateDialog with the reply's message. SHOW_DEVICES runs the existing HomeScreen / MerchantDeviceListActivity logic, which I move into a private showDevices method so the switch stays readable. REFRESH_TOKEN calls host.refreshAccessToken. The default branch, which in practice is FAILED, shows the "Device List Status" dialog through a private showFailure method with message and the OK string. The progress dialog is still cancelled first, and the surrounding catch that reports and shows exceptions stays as it is.

Now I check equivalence for each kind of reply. Take a reply whose error code is 304 with some update text. Today parseResponse returns true, and showResult switches on "304" and calls showAppUpdateDialog with that text. After the change parseResponse returns APP_UPDATE, and showResult calls the same method with the same text. Take a 515 reply. Today the result is false with message empty; response is non-null and its code equals "515", so refreshAccessToken runs. After the change the result is REFRESH_TOKEN and refreshAccessToken runs directly, with no dialog either way.

A 000 reply with an empty output list returns false with "Improper Response" today, and the dialog shows that. After the change it returns FAILED with the same message, and the same dialog appears. An empty json string gives the resp_null_or_empty text in the dialog in both versions. A reply code of, say, 101 gives "101 : " followed by the error message in both. Malformed JSON throws inside the try. Today the catch sets the exception-prefixed text and returns false. Now it returns FAILED carrying the same text, which showFailure displays.

There are a few edge cases to think through. A null error code still makes the string switch throw and lands in the catch, and that path still returns FAILED. A 000 or 00 reply with a null OUTPUT list still throws on outputs.size() and is caught the same way. Can parseResponse ever return null? No: every path returns a constant or the result of fail. If onPostExecute somehow got null, switching on it would throw a NullPointerException inside showResult's try, and the existing catch would show an exception dialog instead of crashing. I document "Never null" on parseResponse anyway.

The comment on response says showResult null-checks it before testing for 515. That stops being true, so I rewrite it. response stays null only on paths that end in FAILED, and showResult reads it only for APP_UPDATE and SHOW_DEVICES, which are reached only after a non-null parse result has been assigned. The message field comment gains a note that it is read only for FAILED. The parseResponse javadoc describes true and false today and the header comment has showResult read the parsed fields, so both now describe the outcome values. The comment above the case labels changes wording from "304 succeeds" and "515 fails" to what each now asks for.

For callers, the task is still created with the host and the json string and started with a bare execute(). The Params type stays String, so that call compiles and behaves as before. parseResponse and showResult are protected members of a package-private class and now use the enum instead of Boolean. As far as I can tell only this class calls them, but it is worth confirming that nothing in the package subclasses the task.

No user-visible text changes. The "Improper Response" literal, the "Device List Status" title, the code-and-message format and the localized prefixes all stay. The intent extra name deviceManagementResponse stays too, since the list activity probably reads it.

A test should feed the task replies with codes 304, 515, 000 with outputs, 000 with an empty list, an unknown code, an empty string and malformed text. It should assert the returned outcome and the message for each. The key checks are that message stays empty for 515 and that the 000-with-outputs case is the only one yielding SHOW_DEVICES. On the UI side, a check that REFRESH_TOKEN never shows a dialog and that FAILED shows exactly the stored message would cover the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Decodes a device-list JSON reply, given at construction, into a DeviceManagementResponse on a
  * worker thread, then acts on it on the main thread. onPreExecute puts up a blocking progress
- * dialog on the host's context. parseResponse fills the response, outputs and message fields, and
- * showResult reads them to open or refresh the device list, show the host's app-update prompt,
- * refresh the access token on a 515 code, or show message in an error dialog.
+ * dialog on the host's context. parseResponse fills the response, outputs and message fields and
+ * settles, once, which Outcome the reply leads to; showResult acts on that outcome alone to open or
+ * refresh the device list, show the host's app-update prompt, refresh the access token on a 515
+ * code, or show message in an error dialog.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -28,22 +29,37 @@
 
 import org.json.JSONObject;
 
-class DeviceListTask extends AsyncTask<String, String, Boolean> {
+class DeviceListTask extends AsyncTask<String, String, DeviceListTask.Outcome> {
 
     final IposWebserviceHandler host;
     final String json;
 
+    /**
+     * What a reply leads to on the main thread. parseResponse decides it from the error code and
+     * the output list, and showResult dispatches on it without reading the error code again.
+     */
+    enum Outcome {
+        /** A 000 or 00 reply with at least one output: open or refresh the device list. */
+        SHOW_DEVICES,
+        /** A 304 reply: show the host's app-update prompt with the reply's message. */
+        APP_UPDATE,
+        /** A 515 reply: refresh the access token instead of showing a dialog. */
+        REFRESH_TOKEN,
+        /** Anything else, including parse errors: show message in the failure dialog. */
+        FAILED
+    }
+
     ProgressDialog progressDialog;
     /**
-     * Text for the failure dialog; it stays empty on a 515 reply, because that case refreshes the
-     * token instead of showing a dialog.
+     * Text for the failure dialog, read only for the FAILED outcome; it stays empty on a 515
+     * reply, because that case refreshes the token instead of showing a dialog.
      */
     String message = "";
     List<OUTPUT> outputs;
 
     /**
-     * Stays null when the reply is empty or cannot be parsed, which is why showResult null-checks
-     * it before testing for 515.
+     * Stays null when the reply is empty or cannot be parsed. Those cases always end in FAILED, so
+     * showResult only reads it for APP_UPDATE and SHOW_DEVICES.
      */
     DeviceManagementResponse response;
 
@@ -54,13 +70,13 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         return parseResponse(params);
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        showResult(result);
+    protected void onPostExecute(Outcome outcome) {
+        showResult(outcome);
     }
 
     @Override
@@ -79,16 +95,15 @@
     }
 
     /**
-     * The params passed to execute are ignored; only the json field is parsed. Returns true for a
-     * 304 notice or a good reply with at least one output, and false otherwise, with the text to
-     * show left in message.
-     */
-    protected Boolean parseResponse(String... params) {
+     * The params passed to execute are ignored; only the json field is parsed. Returns APP_UPDATE
+     * for a 304 notice, SHOW_DEVICES for a good reply with at least one output, REFRESH_TOKEN for
+     * a 515 reply, and FAILED otherwise, with the text to show left in message. Never null.
+     */
+    protected Outcome parseResponse(String... params) {
         publishProgress("Parsing Device List response...");
         try {
             if (TextUtils.isEmpty(json)) {
-                message = host.context.getString(R.string.resp_null_or_empty);
-                return false;
+                return fail(host.context.getString(R.string.resp_null_or_empty));
             }
 
             // Parsing into a JSONObject first makes malformed text fail with an exception, caught
@@ -101,23 +116,22 @@
                 // error response code...
                 switch (deviceManagementResponse.getERRORCODE()) {
 
-                    // 000 and 00 fall through to the OUTPUT check, 304 succeeds without it, and
-                    // 515 fails with message left empty. A null code makes this switch throw,
-                    // which ends in the catch.
+                    // 000 and 00 fall through to the OUTPUT check, 304 asks for an app update
+                    // without it, and 515 asks for a token refresh with message left empty. A null
+                    // code makes this switch throw, which ends in the catch.
                     case "000":
                         break;
                     case "00":
                         break;
                     case "304":
-                        return true;
+                        return Outcome.APP_UPDATE;
                     case "515":
-                        return false;
+                        return Outcome.REFRESH_TOKEN;
                     default:
                         AppLogger.logVerbose("ResponseCode is :" + deviceManagementResponse.getERRORCODE());
                         // For example, code 101 with message Invalid becomes "101 : Invalid".
-                        message = deviceManagementResponse.getERRORCODE()
-                                + " : " + deviceManagementResponse.getERRORMSG();
-                        return false;
+                        return fail(deviceManagementResponse.getERRORCODE()
+                                + " : " + deviceManagementResponse.getERRORMSG());
                 }
 
                 this.outputs = this.response.getOUTPUT();
@@ -125,15 +139,13 @@
                 // A null OUTPUT list throws and is caught below; an empty list counts as an
                 // improper reply, so a success code with no devices still fails.
                 if (outputs.size() > 0) {
-                    return true;
+                    return Outcome.SHOW_DEVICES;
                 } else {
-                    message = "Improper Response";
-                    return false;
+                    return fail("Improper Response");
                 }
 
             } else {
-                message = host.context.getString(R.string.resp_data_not_proper_null);
-                return false;
+                return fail(host.context.getString(R.string.resp_data_not_proper_null));
             }
 
         } catch (Exception e) {
@@ -141,9 +153,16 @@
             CrashReporter.reportException(e);
             // Parse errors and null dereferences in the block above end here, with the exception
             // text appended to the localized prefix.
-            message = host.context.getString(R.string.exception) + " : " + e.getMessage();
-            return false;
+            return fail(host.context.getString(R.string.exception) + " : " + e.getMessage());
         }
+    }
+
+    /**
+     * Leaves text in message for the failure dialog and returns FAILED.
+     */
+    private Outcome fail(String text) {
+        message = text;
+        return Outcome.FAILED;
     }
 
     protected void updateProgress(String... progress) {
@@ -151,38 +170,53 @@
         progressDialog.setMessage(progress[0]);
     }
 
-    protected void showResult(Boolean result) {
+    /**
+     * From the home screen, the reply is handed to a new list activity under the
+     * deviceManagementResponse extra. If the list activity itself started the task, it redraws in
+     * place. Any other context gets no visible result.
+     */
+    private void showDevices() {
+        if (host.context instanceof HomeScreen) {
+            Intent intent = new Intent(host.context, MerchantDeviceListActivity.class);
+            intent.putExtra("deviceManagementResponse", response);
+            host.context.startActivity(intent);
+        } else if (host.context instanceof MerchantDeviceListActivity) {
+            ((MerchantDeviceListActivity) host.context).showDevices(response);
+        }
+    }
+
+    /**
+     * Shows message, as left by parseResponse, in the device-list failure dialog.
+     */
+    private void showFailure() {
+        Dialog dialog = DialogHelper.createSimpleDialog(host.context,
+                "Device List Status", message,
+                host.context.getString(R.string.ok));
+        dialog.show();
+    }
+
+    protected void showResult(Outcome outcome) {
         // The progress dialog is closed first, before any branch opens a screen or dialog.
         progressDialog.cancel();
         try {
-            if (result) {
-                // True arrives only for 304 or for a 000/00 reply that has outputs, so the default
-                // branch always has a non-empty list.
-                switch (response.getERRORCODE()) {
-                    case "304":
-                        host.showAppUpdateDialog(response.getERRORMSG());
-                        break;
-
-                    default:
-                        // From the home screen, the reply is handed to a new list activity under
-                        // the deviceManagementResponse extra. If the list activity itself started
-                        // the task, it redraws in place. Any other context gets no visible result.
-                        if (host.context instanceof HomeScreen) {
-                            Intent intent = new Intent(host.context, MerchantDeviceListActivity.class);
-                            intent.putExtra("deviceManagementResponse", response);
-                            host.context.startActivity(intent);
-                        } else if (host.context instanceof MerchantDeviceListActivity) {
-                            ((MerchantDeviceListActivity) host.context).showDevices(response);
-                        }
-                        break;
-                }
-            } else if (response != null && "515".equals(response.getERRORCODE())) {
-                host.refreshAccessToken();
-            } else {
-                Dialog dialog = DialogHelper.createSimpleDialog(host.context,
-                        "Device List Status", message,
-                        host.context.getString(R.string.ok));
-                dialog.show();
+            // Every outcome is settled by parseResponse, so the error code is not read again here;
+            // APP_UPDATE and SHOW_DEVICES only arrive once response has been parsed.
+            switch (outcome) {
+                case APP_UPDATE:
+                    host.showAppUpdateDialog(response.getERRORMSG());
+                    break;
+
+                case SHOW_DEVICES:
+                    showDevices();
+                    break;
+
+                case REFRESH_TOKEN:
+                    host.refreshAccessToken();
+                    break;
+
+                default:
+                    showFailure();
+                    break;
             }
 
         } catch (Exception e) {
